When storage settings are fetched for a comment upload, two successful outcomes leave the user stuck. If the API succeeds but returns no settings, or if none of the selected media has a usable path, no upload starts, the dialog is never dismissed and nothing explains why. Both cases should end the way failed requests already do: the dialog closes and a toast gives the reason. Uploads that have at least one file to send, and the messages for server and network errors, must stay as they are. This matters because the user otherwise waits on work that never began.

The success handler in getOssSetting only handles the result when there is something to upload. It wraps all its work in a check that the settings are not null, and that check has no else branch. A null result therefore falls through: no upload is queued, dismissDialog is not called and no toast appears. The present comment above the check even says that the dialog is not dismissed there.

The second gap sits inside the same check. Media with a null or empty path are dropped before counting, so fullPaths can be empty even though the user selected something. imageCount then becomes 0, uploadedCount becomes 0, and the for loop over fullPaths runs zero times. After a successful request, the only thing that can finish the flow is an UploadCallback, and one is created only inside that loop. I expect UploadCallback to dismiss the dialog once the uploads are done, which still has to be checked, but with no upload it never runs at all.

Both cases need the same ending that the error handlers already have, namely dismissDialog followed by ToastUtils2.replaceToast. Writing that pair out two more times would give four copies, and a forgotten half of such a pair is exactly the kind of mistake I am fixing. I therefore put the pair into a small private extension on CommentUploadVM, closeDialogWithToast, and use it for every path that ends without an upload. It is private to the file, so it adds nothing that other code can call.

I considered testing the selection before the request, which would save a network call when there is nothing to send. That would move the filtering out of the success handler and change which error the user sees when the selection is empty and the network is down as well. Checking fullPaths right after the counters are set keeps the order of the request and the counting. I also considered a single dismissDialog at the end of the success handler, but asyncPutObject only queues the work, so the dialog would close while files are still uploading.

Take a selection of two items that both have an empty path, with valid settings. Under the present lines fullPaths is empty, both counters are 0, the loop does nothing and the handler returns silently. Under the new lines the counters are still 0, then the dialog is dismissed and the toast reads "没有可上传的图片". I do not need an early return, because looping over an empty list is harmless. With three items of which one has an empty path, fullPaths holds two entries, imageCount is 2 and the new check is skipped, so two uploads are queued as they are today.

Now take a null settings result. Today the condition it!=null is false and nothing else happens. With the else branch, the dialog is dismissed and the toast reads "获取上传配置失败，请重试". The counters are not touched in this case, just as they are not touched now. I use a different text from the network-error one, because the request itself succeeded and blaming the network would mislead the user.

The error handlers keep their texts. A server error still shows errorMsg when there is one and otherwise the result of b_2.d with the status code, and any other error still shows "网络错误，请重试". The one small difference is that the server-error text is now computed just before the dialog is dismissed rather than just after, which should not be noticeable. The comments that describe a null result as doing nothing become false, so they have to change too.

A test should pin down that null settings, and a selection with only empty paths, each lead to one dismissDialog call, one toast and no asyncPutObject call. It should also check that a selection with at least one usable path does not dismiss the dialog from the success handler itself, since that would cut a running upload short on screen.

@@ -3,7 +3,9 @@
  * uploads each selected media file that has a non-empty path to OSS. It sets imageCount to the
  * number of files and uploadedCount to 0 before starting any upload. It then queues one
  * asynchronous put per file, and completions go to an UploadCallback built with this view model.
- * Server errors and other errors both dismiss the dialog and show a toast.
+ * When the API returns no settings, or no selected file has a usable path, nothing is queued;
+ * the dialog is then dismissed and a toast tells the user why. Server errors and other errors
+ * both dismiss the dialog and show a toast as well.
  */
 package course.viewmodel
 
@@ -28,8 +30,9 @@
           handleApiResult {
                             RetrofitManager.getApiService(ApiService::class.java).getOssSetting()
                                     }.onSuccess {
-                                    // A null settings result does nothing: no upload starts and
-                                    // the dialog is not dismissed here.
+                                    // A null settings result starts no upload, so no
+                                    // UploadCallback will ever run. The else branch below
+                                    // dismisses the dialog in that case.
                                     if(it!=null){
                                   // Media with a null or empty path are dropped before counting.
                                   // For example, 3 selected items with one empty path give
@@ -46,6 +49,12 @@
                                             // upload.
                                             imageCount = fullPaths.size
                                           uploadedCount = 0
+                                            // With no file left, the loop below queues nothing and
+                                            // no UploadCallback runs, so the dialog has to be
+                                            // dismissed here.
+                                            if (fullPaths.isEmpty()) {
+                                                closeDialogWithToast("没有可上传的图片")
+                                            }
                                             for (path in fullPaths) {
                                               // A new credential provider and OSSClient are built
                                               // for each file from the same settings object and
@@ -69,20 +78,32 @@
                                     // 异步上传
                                             oss.asyncPutObject(put, UploadCallback(this))
                                         }
+                                            } else {
+                                                // The request succeeded but carried no settings,
+                                                // so this is not reported as a network error.
+                                                closeDialogWithToast("获取上传配置失败，请重试")
                                             }
                                                     }.onServerError { statusCode, errorMsg ->
-                                                            dismissDialog();
                                                                     // Shows errorMsg when the server sent one, otherwise
                                                                     // the result of b_2.d(statusCode, ...).
-                                                                    ToastUtils2.replaceToast(
+                                                                    closeDialogWithToast(
                                 errorMsg ?: b_2.d(statusCode, "未知错误")
                                                                                 )
                                                     }
                                               .onOtherError {
                                                         // Non-server failures get a fixed network-error
                                                         // toast after the dialog is dismissed.
-                                                        dismissDialog();
-                                                                            ToastUtils2.replaceToast("网络错误，请重试")
+                                                        closeDialogWithToast("网络错误，请重试")
                                                                 }
      }
 }
+
+/*
+ * Ends the flow when no upload has been queued: dismisses the dialog, then shows the reason.
+ * It must not be called once files are queued, because from then on UploadCallback handles
+ * the completions.
+ */
+private fun CommentUploadVM.closeDialogWithToast(message: String) {
+     dismissDialog()
+     ToastUtils2.replaceToast(message)
+}
